Blank values coming into the event calls are put into requests as they are. In the event listing, a section id made only of spaces is sent as a real section filter. An empty "from" or "to" date is sent as an empty bound, even though the documentation says a missing bound is simply left out.

Editing or deleting with an empty event id is worse. It sends the request to the bare events collection address and never names an event.

Blank filters should mean "no filter". Edits and deletes with a blank id should fail before any request goes out.

Today the Creator's getEvents narrows its section argument with `TextUtils.isEmpty(sectionId) || sectionId.equals("allRoomsId")`. It passes dateFrom and dateTo straight through to the Retrofit method. The interface documentation says a null dateFrom or dateTo sends no bound for that side, because Retrofit leaves null query arguments out. That promise only covers null. An empty string is not null, so Retrofit still writes the parameter with an empty value.

The section check has a similar gap. `TextUtils.isEmpty` is true only for null and the zero-length string. A value such as " " passes that check and also fails the equals, so showEventsForAllSections is false. The single space is then sent as `filters[event][section_id]`.

Here is what two inputs do today. Take `getEvents(1, " ", "", null)`. It sends page 1, per_page "40", a section filter holding one space, and an empty `filters[event][date_from]`. It sends no date_to. The server will probably see that as "events in a section whose id is a space, starting from an unparseable date". That is either an empty list or an error, when the caller most likely meant "everything".

Take `getEvents(1, "42", "2024-01-01", "")`. It sends the section and the lower bound as wanted, but it also sends an empty upper bound.

The edit and delete paths have the same root cause with a sharper result. editEvent and deleteEvent put eventId into `{event_id}` of "school/events/{event_id}". Retrofit rejects a null path value, but it accepts an empty one, and then the relative URL becomes "school/events/". A DELETE or PATCH then targets the collection instead of a single event. At best the server answers with an error that has nothing to do with the real mistake. I do not want to find out what it does at worst. The calendar screens pass an id they got from an existing event, so the valid flows never hit this. The guard is about blank ids that slip through from an unsaved or half-loaded event.

I see all of these as one problem: blank text from callers is treated as meaningful. The fix sets one rule. A value that is null, empty or only whitespace counts as absent. For query filters, absent means the parameter is left out. For a path id, absent means the request cannot be built.

I add two small private static helpers inside Creator. isBlank answers the question. nullIfBlank turns a blank filter into null, so Retrofit's existing behaviour of dropping null query arguments does the rest. nullIfBlank returns the original value untouched when it is not blank, so "42" and " 42" still reach the server exactly as before. I deliberately do not trim non-blank values. That would quietly change ids that callers pass today, which is a separate decision.

In getEvents I first pass sectionId through nullIfBlank and then apply the "allRoomsId" comparison to the result. Because the result can still be null, a `section == null` check runs before equals, and the comment about `TextUtils.isEmpty` short-circuiting before equals no longer applies. I replace it with one that says blank and the marker both mean all sections. The two dates go through nullIfBlank right in the argument list.

With the new code, `getEvents(1, " ", "", null)` sends page 1 and per_page "40", and nothing else. That is exactly the unfiltered listing. `getEvents(1, "42", "2024-01-01", "")` sends the section and only the lower bound. The marker case is unchanged: "allRoomsId" still yields no section filter.

For editEvent and deleteEvent I considered turning a blank id into null and letting Retrofit throw its own IllegalArgumentException. That exception would surface only on subscription, when Retrofit builds the request, and it would complain of a null path value rather than a blank id. Instead I return `Observable.error(new IllegalArgumentException("eventId must not be blank"))` and compose it with `RxHelpers.doInBackgroundDeliverToUI()`, just as the real requests are composed. A caller's onError then receives the failure on the same thread as a network error would arrive. The guard comes before initApi, since no proxy is needed when no request is made. I use the explicit type witness on `Observable.<...>error` so the composed type matches the declared return type without depending on inference through compose.

createEvent takes no id, so it is untouched. Nothing changes in the Retrofit method signatures, PER_PAGE, the auth header handling or the query and path names, so the server sees the same protocol for every valid input.

Comments that the change would make false must be updated. The file header says an empty section turns into a missing filter and that getEvents is the only method rewriting input. It now needs to say blank section and dates are dropped, and that edit and delete refuse a blank id. The interface note on dates gains the blank case. The editEvent note gains a line on why a blank id is refused. The Creator getEvents example now includes a whitespace-only section. deleteEvent's doc mentions the error.

A test should pin down several things. A section of " ", "" or null sends no section_id parameter, and "allRoomsId" still sends none. "42" is sent unchanged. An empty or whitespace dateFrom or dateTo leaves that parameter out, while a real date is kept as given. editEvent and deleteEvent with "" or "   " emit an IllegalArgumentException through onError and never reach the mock server. Each of them with a normal id still builds "school/events/<id>".

@@ -3,7 +3,9 @@
  * Creator that fills in the authorization header and page size. Creator holds one static proxy,
  * reassigns it through ZalvevelApiFactory at the start of each method, and composes every
  * Observable with the RxHelpers transformer. getEvents is the only method that rewrites its input:
- * an empty section or the "allRoomsId" marker turns into a missing section filter.
+ * a blank section or the "allRoomsId" marker turns into a missing section filter, and a blank date
+ * turns into a missing bound. editEvent and deleteEvent refuse a blank event id with an error
+ * instead of sending a request to the bare collection path.
  */
 package com.zalvevel.network.api;
 
@@ -36,7 +38,8 @@
 
     /**
      * Retrofit omits any null argument from the query string, so a null dateFrom or dateTo sends
-     * no bound for that side.
+     * no bound for that side. An empty string is not null and would be sent as an empty value, so
+     * Creator turns blank dates and sections into null before calling this.
      */
     @GET("school/events")
     Observable<Event.MultipleHolder> getEvents(@Header("Authorization") String authToken,
@@ -52,7 +55,7 @@
 
     /**
      * Partial update: the event id fills the path and the changed fields travel in the JSON body
-     * holder.
+     * holder. An empty id would turn the path into "school/events/", so Creator refuses blank ids.
      */
     @PATCH("school/events/{event_id}")
     Observable<Event.Holder> editEvent(@Header("Authorization") String authToken,
@@ -70,24 +73,40 @@
         }
 
         /**
+         * Null, empty and whitespace-only values are all treated as absent.
+         */
+        private static boolean isBlank(String value){
+            return TextUtils.isEmpty(value) || value.trim().isEmpty();
+        }
+
+        /**
+         * Turns a blank filter value into null so Retrofit leaves the parameter out of the query;
+         * any other value is returned unchanged.
+         */
+        private static String nullIfBlank(String value){
+            return isBlank(value) ? null : value;
+        }
+
+        /**
          * page is boxed, so a null page leaves the page parameter out. Example: a sectionId of
-         * "allRoomsId" or "" makes showEventsForAllSections true, the section argument becomes
-         * null and no filters[event][section_id] is sent; a sectionId of "42" is passed through
-         * unchanged.
+         * "allRoomsId", "" or " " makes showEventsForAllSections true, the section argument
+         * becomes null and no filters[event][section_id] is sent; a sectionId of "42" is passed
+         * through unchanged. A blank dateFrom or dateTo is sent as no bound, like a null one.
          */
         public static Observable<Event.MultipleHolder> getEvents(Integer page, String sectionId,
                                                                  String dateFrom, String dateTo){
             initApi();
 
-            // TextUtils.isEmpty is checked first, so a null sectionId short-circuits the || before
-            // equals is called on it.
-            boolean showEventsForAllSections = TextUtils.isEmpty(sectionId) ||
-                    sectionId.equals("allRoomsId");
+            // A blank sectionId and the "allRoomsId" marker both mean every section, so neither
+            // is sent as a section filter.
+            String section = nullIfBlank(sectionId);
+            boolean showEventsForAllSections = section == null ||
+                    section.equals("allRoomsId");
 
             return eventsApi.getEvents(UserDataStorage.getAuthorizationHeader(),
                     page, PER_PAGE,
-                    showEventsForAllSections ? null : sectionId,
-                    dateFrom, dateTo)
+                    showEventsForAllSections ? null : section,
+                    nullIfBlank(dateFrom), nullIfBlank(dateTo))
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
@@ -97,7 +116,15 @@
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
+        /**
+         * A blank eventId emits an IllegalArgumentException instead of sending a PATCH to the
+         * collection path.
+         */
         public static Observable<Event.Holder> editEvent(String eventId, Event.Holder eventHolder){
+            if (isBlank(eventId)) {
+                return Observable.<Event.Holder>error(new IllegalArgumentException("eventId must not be blank"))
+                        .compose(RxHelpers.doInBackgroundDeliverToUI());
+            }
             initApi();
             return eventsApi.editEvent(UserDataStorage.getAuthorizationHeader(), eventId, eventHolder)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
@@ -105,8 +132,14 @@
 
         /**
          * Response<Void> exposes only the status and headers, since a delete has no body to map.
+         * A blank eventId emits an IllegalArgumentException instead of sending a DELETE to the
+         * collection path.
          */
         public static Observable<Response<Void>> deleteEvent(String eventId){
+            if (isBlank(eventId)) {
+                return Observable.<Response<Void>>error(new IllegalArgumentException("eventId must not be blank"))
+                        .compose(RxHelpers.doInBackgroundDeliverToUI());
+            }
             initApi();
             return eventsApi.deleteEvent(UserDataStorage.getAuthorizationHeader(), eventId)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
